The SQL-based menu tree lookup, the one that takes an application id and a parent id, always returns every child menu, and its child count covers every sub-menu whatever its status. A screen that wants to show only menus in one status has to drop rows after the query. Even then, the counts still include the hidden sub-menus, so a node can look expandable yet open to nothing. Callers should be able to ask for one status and get rows and child counts that agree. The existing two-argument call must behave exactly as it does today.

The two-argument getTreesNodeByParentId runs one fixed SQL statement through the JdbcTemplate. It binds applicationId and parentId to the two placeholders and returns the raw column maps. Each row gets child_count from a correlated subquery that counts sys_menu rows whose parent_id equals the row's id. Siblings are ordered by order_by ascending. Status plays no part anywhere in that statement, neither in the outer where clause nor in the subquery.

That is the gap. A tree that should show only menus in some status, such as enabled ones, cannot be built straight from this method. The caller has to filter the returned maps itself, and that only fixes the rows. The child_count each row carries was computed over all children, so it still counts the sub-menus the caller is about to throw away. A menu whose only sub-menu has a different status comes back with child_count 1. A tree widget that decides expandability from that number draws an expander that opens to an empty branch. The caller cannot repair the count without issuing one more query per node, which defeats the point of the subquery.

Here is a concrete case. Menu A has two children, B with status "1" and C with status "0". Today, asking for the children of A's parent returns A with child_count 2. A caller that wants only status "1" drops nothing at A's level, but A still claims two children when one is hidden. Now suppose C were A's only child. A would report child_count 1 while the filtered tree under it is empty.

The fix belongs in the SQL itself, so I want an overload that takes a status. When the status is given, the overload applies it in two spots: as a condition on the outer rows and as a condition inside the counting subquery. With status "1" in the first example, A comes back with child_count 1. In the second example, A comes back with child_count 0 and shows as a leaf. The rows and the counts then describe the same filtered tree.

I keep the existing two-argument signature and its behaviour untouched, and I add a three-argument overload with the status as the last parameter. The two-argument form simply delegates with a null status. I considered changing the two-argument method to filter by some default status. That would silently change what existing callers receive, and the task is explicitly an opt-in. I also considered letting callers pass their own SQL, the way the HQL overload and getSysMenuBySQL do. That pushes the correlated count back onto every caller and is exactly the awkwardness this method exists to hide.

Overload resolution needs a check, because the class already has getTreesNodeByParentId(String, Object[]) for HQL. That one and the existing SQL one both take two arguments, and the new one takes three, so no call gets redirected. The service code that calls the HQL form with an HQL string and a parameter array keeps landing on the HQL method and keeps getting a List of SysMenu. The delegating call passes null as the third argument. Since only one three-argument overload exists, that null is unambiguous.

Null and blank status both mean "no filter". I use StringUtils.hasText from org.springframework.util, the same package Assert already comes from, so this adds one import and no new library. Treating an empty string as "no filter" matches how a form field left empty would usually arrive. Treating it as "status equals empty string" would return nothing and would surprise anyone. The status value itself is bound as given, not trimmed, because stored values are probably exact codes.

The SQL must come out identical to today's when no filter applies. That way the two-argument path is provably unchanged, and any database-side plan caching keyed on the statement text still sees the same string. I split the current literal into three constant fragments. The first runs up to the end of the subquery's where clause. The second closes the subquery and carries the outer from and where with both existing placeholders. The third is the order by. A small private builder concatenates them and inserts " and t2.status=?" before the subquery closes and " and t.status=?" after the parent condition, but only when filtering. Without the filter the concatenation reproduces the old literal character for character: "select (select count(*) from sys_menu t2 where t2.parent_id=t.id) child_count, t.* from sys_menu t where t.sys_application_id=? and t.parent_id=? order by t.order_by asc".

Parameter order is the main place this can go wrong, because JdbcTemplate binds strictly by position. With the filter, the first placeholder sits inside the subquery, so the status must be bound first. Then come applicationId and parentId, and then the status again for the outer condition. Without the filter the argument list is just applicationId and parentId, exactly today's array. I build the list in that order with the same boolean that drives the SQL builder, so the two cannot drift apart.

The assertions stay as they are, in the same order and with the same messages, and they now live in the three-argument method. The two-argument form still rejects a null parentId or applicationId with the same IllegalArgumentException before any SQL runs. Column keys in the returned maps do not change, because the select list is unchanged. Callers reading CHILD_COUNT or the upper-case menu columns see the same keys.

The condition uses a status column on sys_menu. getAllSysMenusNotInPermisson already reads STATUS into SysMenu, though from a join with sys_resource. The column is probably on sys_menu, given that the entity carries it, but that still has to be checked against the schema before release. If it lived only on sys_resource, the filter would need a join instead.

The header comment describes the fixed SQL query as one that adds a child count to each row. I extend that sentence to say the query can be limited to one status and that the limit also governs the count. The two-argument method's javadoc gains a sentence saying it returns menus of every status, and the new overload documents the null-or-blank rule and the effect on child_count.

A test should pin down several things. First, the two-argument call still yields the A-with-two-children row with child_count 2. Second, the three-argument call with "1" yields child_count 1 for A and omits C when querying under A. Third, a node whose only child has a different status yields 0. Fourth, null and "" behave like the two-argument form. The ordering by order_by should also hold within a filtered result, so siblings come back lowest first either way.

Nothing else in the class needs to change. The HQL lookups, the native entity queries, the cache-annotated delete and the permission and URL queries are all unrelated to tree browsing by status and stay as they are.

@@ -2,7 +2,8 @@
  * Reads and deletes menu records, using the inherited Hibernate session for HQL and native SQL and
  * an injected JdbcTemplate for plain SQL returned as column maps. Tree browsing has two forms:
  * caller-supplied HQL that returns entities, and a fixed SQL query that adds a child count to each
- * row. Callers write the query text for most methods, so they also decide how parameters are
+ * row. The fixed query can be limited to one menu status, and the limit then governs the child
+ * count as well. Callers write the query text for most methods, so they also decide how parameters are
  * bound: by position, by name, or as lists. The JdbcTemplate results are read back by upper-case
  * column keys.
  */
@@ -29,6 +30,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * 菜单Dao类
@@ -38,6 +40,14 @@
 
     @Resource
     private  JdbcTemplate jdbcTemplate;
+
+    /**
+     * Tree node SQL, split so an optional status condition can go inside the child count
+     * subquery and on the outer rows; joined without it, the fragments form the unfiltered query.
+     */
+    private static final String TREE_NODE_COUNT_SQL = "select (select count(*) from sys_menu t2 where t2.parent_id=t.id";
+    private static final String TREE_NODE_FROM_SQL = ") child_count, t.* from sys_menu t where t.sys_application_id=? and t.parent_id=?";
+    private static final String TREE_NODE_ORDER_SQL = " order by t.order_by asc";
       /**
        * Binds paramValues to the HQL's positional placeholders starting at index 0, so the array
        * must not be null and its length must match the placeholders; an empty result comes back as
@@ -57,13 +67,35 @@
     /**
      * Each row carries child_count, the number of sys_menu rows whose parent_id is that row's id:
      * a menu with two sub-menus gets 2, and a leaf gets 0. Siblings are sorted by order_by, lowest
-     * first.
+     * first. Menus of every status are returned and counted.
      */
     public List<Map<String, Object>> getTreesNodeByParentId(String applicationId,String parentId){
+        return getTreesNodeByParentId(applicationId, parentId, null);
+    }
+
+    /**
+     * Same rows as the two-argument form, restricted to menus whose status equals the given
+     * value. The restriction applies to child_count too, so a menu whose sub-menus all have
+     * another status gets 0 and reads as a leaf. A null or blank status applies no restriction.
+     */
+    public List<Map<String, Object>> getTreesNodeByParentId(String applicationId,String parentId,String status){
         Assert.notNull(parentId,"参数不能为空！");
     	Assert.notNull(applicationId,"参数不能为空！");
-        String sql = "select (select count(*) from sys_menu t2 where t2.parent_id=t.id) child_count, t.* from sys_menu t where t.sys_application_id=? and t.parent_id=? order by t.order_by asc";
-        List<Map<String, Object>> listMap = jdbcTemplate.queryForList(sql, new Object[]{applicationId,parentId});
+        boolean filterStatus = StringUtils.hasText(status);
+
+        // Positional binding: the subquery's status placeholder comes first, the outer one last.
+        List<Object> args = new ArrayList<Object>();
+        if (filterStatus) {
+            args.add(status);
+        }
+        args.add(applicationId);
+        args.add(parentId);
+        if (filterStatus) {
+            args.add(status);
+        }
+
+        String sql = buildTreeNodeSql(filterStatus);
+        List<Map<String, Object>> listMap = jdbcTemplate.queryForList(sql, args.toArray());
 
         return listMap;
     }
@@ -207,4 +239,21 @@
 
         return menuList;
     }
+
+    /**
+     * Builds the tree node SQL; with filterStatus false the result equals the unfiltered query,
+     * with it true a status placeholder is added to the child count subquery and to the outer rows.
+     */
+    private String buildTreeNodeSql(boolean filterStatus){
+        StringBuilder sql = new StringBuilder(TREE_NODE_COUNT_SQL);
+        if (filterStatus) {
+            sql.append(" and t2.status=?");
+        }
+        sql.append(TREE_NODE_FROM_SQL);
+        if (filterStatus) {
+            sql.append(" and t.status=?");
+        }
+        sql.append(TREE_NODE_ORDER_SQL);
+        return sql.toString();
+    }
 }
